When this screen is recreated, for example after the device is rotated or the system reclaims it in the background and the user returns, every filter the user chose is lost. The four headers go back to their default labels. The rentals are reloaded with no rent, way, house type or sort filter. The dropdowns no longer mark the previous choice. This is most annoying after a custom rent range has been typed in. The chosen filters, their marked positions and the header labels should survive recreation, so the reloaded list matches what the screen shows.

The filter state of this activity lives only in instance fields. The query strings lease, rentalType, roomType and sort start empty. The saved list positions leaseIndex, rentalTypeIndex, roomTypeIndex and sortIndex start at -1. The header labels are whatever was last written into tvRentAmt, tvWay, tvHouseType and tvSort. onCreate calls initView and then initData. initData reads the ids from the Intent and runs searchRentals(false) with whatever the fields hold at that moment. In a freshly created instance that means no filters at all.

So when the activity is destroyed and recreated, the new instance starts from the field initialisers. The Intent extras are still delivered, so the community and the excluded rental are right. Everything the user picked from the dropdowns is gone, though. Header TextViews probably do not keep their text either, because a plain TextView only saves its text when the layout asks it to freeze it. The likely result is default labels and an unfiltered list, which is at least consistent with itself but not with what the user did.

Take an example. The user picks the custom rent entry and enters 15 and 8. The confirm handler sets lease to "800-1500" and the header to "8-15" plus the yuan/month suffix, and leaseIndex is already the custom entry's position. After a rotation today, lease is "" again, leaseIndex is -1 and the header shows the default rent label. The first request sends an empty lease. With the change, the new instance sends "800-1500" on its first request. The header shows "8-15" with the suffix again, and opening the rent dropdown marks the custom entry.

The platform already has the mechanism for this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. onCreate already takes savedInstanceState and only passes it to super. I will override onSaveInstanceState to write the four query strings, the four saved indexes and the four header labels under private key constants. In onCreate I will restore them between initView and initData. The order matters. initView looks up the header TextViews that restoring writes to. initData then starts the first search, and that search should already see the restored filters. Because searchRentals builds its parameter array from the fields, no change is needed there.

I considered re-deriving the header labels from the saved indexes by reloading the option arrays through loadDataFromArray. That breaks on the custom rent range. Its label is built from the typed numbers, not taken from the array. The way option at position 0 and the rent option at position 0 also show fixed strings rather than the array name. Saving the displayed text as it stands is simpler and covers all of these cases. I also considered saving the loaded houseList and the paging state. That would mean making RentalEntity storable in a Bundle, which is a change outside this screen. A fresh first page with the right filters is enough, and it matches what initData already does.

Some things I deliberately leave alone. cityId, communityId and exceptRentalId still come from the Intent in initData. Re-reading them after a restore is correct, because the Intent is redelivered. startTime and pageIndex are not saved, since searchRentals(false) resets them anyway. currentOptionTextView is not saved, and the dropdown stays closed after recreation. searchRentals hides llOptionMenu before every search, so a restored open panel would be closed immediately anyway.

When reading back I use the two-argument Bundle.getString with "" as the default for the query fields, and getInt with -1 for the indexes. These are the same values the fields start with, so a Bundle that lacks a key behaves like a fresh start. For the labels I only overwrite a header when the saved text is non-empty. Otherwise the layout's default label stays as it is. A small helper handles that check so it is not repeated four times.

The house type dropdown chooses between the full-rent and join-rent arrays by looking at rentalType. Restoring rentalType together with roomTypeIndex therefore opens the same list the index was taken from, and the marked position still points at the right entry.

Two comments become inaccurate and need mending. The comment on the query fields says they start empty, and after this they start empty only unless they are restored. The comment in initData says the first load has no filters, which is no longer always true. The comment on the index fields also gains a note that they survive recreation. The behaviour of a normal launch through an Intent is unchanged. With a null savedInstanceState nothing is restored, and everything proceeds exactly as today. The two callers that start this activity with an Intent keep getting the same screen.

A test should start the activity with filters chosen, recreate it, and check several things. The first request after recreation should carry the same lease, rental type, room type and sort in their positions of the parameter array. The header labels should match what was shown before. Opening each dropdown should mark the previously chosen position. A second test should cover the custom rent range, where the label cannot be derived from any array. A third should confirm that a launch without saved state still sends empty filters and shows the default labels.

One edge case is worth a thought. The custom entry sets leaseIndex before the dialog opens. If the user cancels, leaseIndex points at the custom entry while lease keeps its earlier value. Saving and restoring both as they stand preserves exactly that state and introduces no new mismatch. I keep the restore faithful to the fields rather than tidying this up, since that would change behaviour the task does not ask about.

@@ -69,10 +69,26 @@
 	private List<RentalEntity> houseList;
 	
 	/**
-	 * Query fields start empty and are sent exactly as stored; startTime is copied from each
-	 * successful response and sent back with the following page request.
+	 * Query fields start empty, unless restored from a previous instance, and are sent exactly as
+	 * stored; startTime is copied from each successful response and sent back with the following
+	 * page request.
 	 */
 	private String cityId="",communityId="",exceptRentalId="",lease="",rentalType="",roomType="",sort="",startTime="";
+	/**
+	 * Keys under which the chosen filters and header labels survive the activity being recreated.
+	 */
+	private static final String STATE_LEASE = "stateLease",
+			STATE_RENTAL_TYPE = "stateRentalType",
+			STATE_ROOM_TYPE = "stateRoomType",
+			STATE_SORT = "stateSort",
+			STATE_LEASE_INDEX = "stateLeaseIndex",
+			STATE_RENTAL_TYPE_INDEX = "stateRentalTypeIndex",
+			STATE_ROOM_TYPE_INDEX = "stateRoomTypeIndex",
+			STATE_SORT_INDEX = "stateSortIndex",
+			STATE_RENT_AMT_TEXT = "stateRentAmtText",
+			STATE_WAY_TEXT = "stateWayText",
+			STATE_HOUSE_TYPE_TEXT = "stateHouseTypeText",
+			STATE_SORT_TEXT = "stateSortText";
 	/**
 	 * 1-based page number, reset to 1 on every new search.
 	 */
@@ -86,6 +102,10 @@
 		setContentView(R.layout.act_community_rent_house);
 
 		initView();
+		// Restored before initData so that the first search already uses the earlier filters.
+		if (null != savedInstanceState) {
+			restoreFilters(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -159,7 +179,8 @@
 		String communityName = getIntent().getStringExtra("communityName");
 		setupTitle( communityName,-1);
 		
-		// First load starts at page 1 with no filters.
+		// First load starts at page 1, with no filters unless they were restored from a previous
+		// instance.
 		searchRentals(false);
 	}
 
@@ -221,6 +242,36 @@
 			tvWay.setText(text);
 		} else if (currentOptionTextView == tvSort.getId()) {
 			tvSort.setText(text);
+		}
+	}
+
+	/**
+	 * Puts back the filter values, their saved list positions and the header labels from a
+	 * previous instance; missing keys fall back to the same values a fresh start uses.
+	 */
+	private void restoreFilters(Bundle state) {
+		lease = state.getString(STATE_LEASE, "");
+		rentalType = state.getString(STATE_RENTAL_TYPE, "");
+		roomType = state.getString(STATE_ROOM_TYPE, "");
+		sort = state.getString(STATE_SORT, "");
+
+		leaseIndex = state.getInt(STATE_LEASE_INDEX, -1);
+		rentalTypeIndex = state.getInt(STATE_RENTAL_TYPE_INDEX, -1);
+		roomTypeIndex = state.getInt(STATE_ROOM_TYPE_INDEX, -1);
+		sortIndex = state.getInt(STATE_SORT_INDEX, -1);
+
+		restoreHeaderText(tvRentAmt, state.getString(STATE_RENT_AMT_TEXT));
+		restoreHeaderText(tvWay, state.getString(STATE_WAY_TEXT));
+		restoreHeaderText(tvHouseType, state.getString(STATE_HOUSE_TYPE_TEXT));
+		restoreHeaderText(tvSort, state.getString(STATE_SORT_TEXT));
+	}
+
+	/**
+	 * Keeps the layout's default label when no text was saved for the header.
+	 */
+	private void restoreHeaderText(TextView header, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			header.setText(text);
 		}
 	}
 
@@ -349,6 +400,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEASE, lease);
+		outState.putString(STATE_RENTAL_TYPE, rentalType);
+		outState.putString(STATE_ROOM_TYPE, roomType);
+		outState.putString(STATE_SORT, sort);
+
+		outState.putInt(STATE_LEASE_INDEX, leaseIndex);
+		outState.putInt(STATE_RENTAL_TYPE_INDEX, rentalTypeIndex);
+		outState.putInt(STATE_ROOM_TYPE_INDEX, roomTypeIndex);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+
+		// Labels are saved as shown, since a custom rent range is not one of the array entries.
+		outState.putString(STATE_RENT_AMT_TEXT, tvRentAmt.getText().toString());
+		outState.putString(STATE_WAY_TEXT, tvWay.getText().toString());
+		outState.putString(STATE_HOUSE_TYPE_TEXT, tvHouseType.getText().toString());
+		outState.putString(STATE_SORT_TEXT, tvSort.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open dropdown and only leaves the screen when none is shown.
 		if (llOptionMenu.isShown()) {
@@ -429,7 +500,7 @@
 	
 	/**
 	 * Saved list positions of each filter's choice, given back to the adapter to mark it; -1 means
-	 * nothing chosen yet.
+	 * nothing chosen yet. They are kept across recreation together with the filter values.
 	 */
 	private int leaseIndex = -1,rentalTypeIndex = -1,roomTypeIndex = -1,sortIndex = -1;
 	AdapterView.OnItemClickListener optionItemClick = new AdapterView.OnItemClickListener() {
